During its stay phase, the side wobble's second picture moves according to how many times it has been drawn, not which frame is being shown. If a frame is skipped, drawn twice, or the transition is played again after stopping mid-pulse, the corners overshoot or never return, and the picture stays slightly the wrong size for the rest of the stay. The shape should depend only on the current frame: three pulses that always finish at the resting position, whatever was drawn before. Ordinary frame-by-frame playback must look as it does today.

While the status is STAY, drawWiget picks a window by comparing frameIndex with stayCount plus multiples of stepDuration, then calls stepForward or stepBackward. Each of those adds or subtracts stepOffset once on the shared vertices array. The frame number therefore only decides the direction; how far out the corners are is the sum of every call made so far. The picture returns to rest only if each outward window receives exactly as many draws as the inward window after it.

That holds when every stay frame is drawn once and in order. With stayCount 36 and a stepDuration of 15, frames 36 to 50 give fifteen steps out and frames 51 to 65 give fifteen back. Nothing in these lines enforces it, though. After the sixth window no branch runs, so any leftover error is handed to setVertex on every later stay frame, and nothing in drawWiget corrects it.

Take a skip first. If frames 49 and 50 are never drawn, the present code is thirteen steps out after frame 48, goes to twelve at frame 51, and reaches two steps past rest on the wrong side at frame 65. Deriving the distance from the frame number gives thirteen at 48, fourteen at 51 and zero at 65. Now take a repeat: drawing frame 40 twice leaves the present code at six steps instead of five, sixteen at the peak and one step out at frame 65. The frame-based version gives five both times and settles at zero.

Replay has the same cause. If playback stops after frame 50 and the stay is entered again without init, the array is already fifteen steps out, and the next outward window takes it to thirty. So I want vertices to remain the resting shape and never be written to while drawing. A second array, pulsedVertices, holds the shape for the current frame and is overwritten each time, which also avoids allocating on every draw.

I considered keeping the stepping and snapping back to a saved resting copy once the sixth window ends. That would fix only the final position: a skip would still make the middle pulses lopsided, and a repeated frame would still overshoot. Remembering the last drawn frame and catching up would work for gaps but needs extra care for jumps backwards. A direct calculation needs no history at all and replaces the six-branch chain.

The calculation has to count the current frame, because today frame 36 is already one step out before it is drawn. So elapsed is frameIndex minus stayCount plus one. Its remainder over two windows gives the place within a pulse, and the smaller of that and the distance to the pulse's end gives the steps out. Frame 50 gives fifteen, 51 gives fourteen, 65 gives zero and 66 gives one, matching in-order playback apart from float rounding. At frame 125 elapsed is ninety, six full windows, so the result is zero from there on.

The limits need attention. A frame before stayCount gives zero; the present chain would step outward there, but the stay status probably never starts that early, which still has to be checked against the base class. Also, stepDuration truncates to zero at a frame rate of one. The upper bound then returns before the remainder is taken, so there is no integer division by zero. The precomputed offset would be infinite in that case, though, and zero times infinity is not a number, so zero steps must copy the resting values without multiplying.

The constructor keeps its signature, so the selector that builds this action with a duration and true is unaffected. The class comment says drawWiget moves the vertices array, which stops being true and has to be reworded. A test should pin the steps at frames 36, 50, 51, 65 and 125, then show that drawing a frame twice, skipping 49 and 50, or jumping back to 36 gives the same shapes as a straight run. It should also check that a stepDuration of zero yields finite, resting coordinates.

@@ -2,8 +2,8 @@
  * Draws the side wobble transition: the first cached bitmap over the inherited pos, and the second
  * entering by a smooth 1200 move oriented to BOTTOM before pulsing its corners out and back three
  * times while staying. The constructor builds both layer frames, init places the second layer with
- * adjustScaling and precomputes a per-frame offset, and drawWiget moves the vertices array by that
- * offset and draws both layers.
+ * adjustScaling and precomputes a per-frame offset, and drawWiget derives the pulse from the current
+ * frame number, leaving the resting vertices untouched, and draws both layers.
  */
 package app.transition3;
 
@@ -30,6 +30,10 @@
      */
     private int stepDuration = 500 * AppConfig.FRAME_RATE / 1000;//单次摇摆时间
     private float[] stepOffset = new float[8];
+    /**
+     * The shape of the current stay frame; vertices itself always holds the resting shape.
+     */
+    private float[] pulsedVertices = new float[8];
 
     public WobbleSideAction(int duration, boolean isNoZaxis) {
         // The last timing value is 0 here, though both layers get 1200, and no enterAnimation is
@@ -51,15 +55,20 @@
     }
 
 
-    private void stepForward() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepOffset[i];
+    private int stepsOut() {
+        // The current frame counts too, so the first stay frame is already one step out.
+        int elapsed = frameIndex - stayCount + 1;
+        if (elapsed <= 0 || elapsed >= stepDuration * 6) {
+            return 0;
         }
+        int inPulse = elapsed % (stepDuration * 2);
+        return Math.min(inPulse, stepDuration * 2 - inPulse);
     }
 
-    private void stepBackward() {
+    private void updatePulse(int steps) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepOffset[i];
+            // stepOffset is infinite when stepDuration truncates to 0, so it is not used at rest.
+            pulsedVertices[i] = steps == 0 ? vertices[i] : vertices[i] + stepOffset[i] * steps;
         }
     }
 
@@ -85,22 +94,10 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // With stayCount 36 and 15 frames, frameIndex up to 50 steps out and 51 to 65 steps
-            // back, and so on until 125; later stay frames reuse the settled vertices.
-            if (frameIndex < stayCount + stepDuration) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepDuration * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepDuration * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 6) {
-                stepBackward();
-            }
-            secondLayer.setVertex(vertices);
+            // With stayCount 36 and 15 frames, frameIndex 36 to 50 moves out and 51 to 65 moves
+            // back, and so on until 125; later stay frames show the resting vertices.
+            updatePulse(stepsOut());
+            secondLayer.setVertex(pulsedVertices);
         }
         firstLayer.drawFrame();
         secondLayer.drawFrame();
